When the server confirms that an order is served, the screen should always switch to the served state. Today that depends on the shape of the order id. If the id has no "Z", has fewer than four characters in its second "Z"-separated part, or has a non-numeric ending there, working out the notification to cancel throws. The order is then never marked served and its QR is not redrawn, although the server has accepted the request. Such an order should still finish the transition, leaving its notification alone. Order ids that work today must cancel the same notification as before.

On status 0 the code looks up the NotificationManager, derives a notification id from orderId and cancels that notification. Only afterwards does it set fragment.orderStatus to "served", raise visibilityFlag and call renderOrderQr. The id comes from splitting orderId on "Z", taking element 1, cutting off its last four characters and calling toInt. Each of the last three steps assumes a well-formed id, and each can throw.

The exceptions are not caught here. The surrounding try has a catch for JSONException only, while a missing element 1 gives an ArrayIndexOutOfBoundsException, a short part gives a StringIndexOutOfBoundsException, and a non-numeric ending gives a NumberFormatException. Any of these leaves deliver before the lines that mark the order served. That is the wrong priority: removing a notification is a side task, while the served state is the point of a successful reply. DialogClickListener passes orderId straight into the constructor, so this class is a sensible place to tolerate an id that does not fit.

Take "ABCZ123456" first. The present lines split it into "ABC" and "123456", cut "3456" and cancel notification 3456. The new lines take the same element, the same four characters and the same number, so this order behaves as it does now. Now take "ABC123456", which has no "Z". The present lines produce an array with one element, and orderParts[1] throws, so orderStatus is never assigned. With the new lines the id lookup gives null, nothing is cancelled, and the code continues to orderStatus, visibilityFlag and the QR.

The simplest alternative is to widen the catch to a general exception. I reject it because the catch sits after all the steps: it would hide the crash but still skip the served state and the QR. Moving the cancel call to the end of the try would get the screen updated, but the exception would still escape. Treating "no usable id" as an ordinary result fits better, so I put the derivation into its own function that returns a nullable Int, and a second small function cancels the notification only when there is a number.

I also consider inventing an id when the rule does not apply, for instance using a two-character part as it stands. The number has to match the one under which the notification was posted, and that happens elsewhere, probably with the same last-four rule. A guessed number could cancel the notification of a different order, so leaving the notification in place is the safer outcome. The user can still see it, which is a small cost compared with a screen stuck before the served state.

The edge cases follow from the three steps. A trailing "Z", as in "ABCZ", gives an empty second part, which is shorter than four characters and therefore yields null. An id with several "Z" characters still uses the second part only, as now. "ABCZ12AB34" ends in "AB34", which toIntOrNull turns into null instead of an exception. The length check has to stay even though takeLast accepts short strings, because otherwise "ABCZ42" would silently become notification 42, which is exactly the guess I want to avoid.

The cancelling still runs after the isAdded check and within the same call, so requireActivity is used under the same condition as before. The JSONException catch stays, because it also surrounds renderOrderQr and I have no reason to alter how that is handled. The constructor keeps its two parameters, so DialogClickListener needs no change. The header comment says without qualification that the notification is cancelled, so it has to state the new condition, and the explanation of the id format moves next to the code that applies it.

A test should deliver status 0 to an added fragment with "ABCZ123456" and expect a cancel of 3456. It should then repeat this with "ABC123456", "ABCZ42" and "ABCZ12AB34", and expect no cancel call and no exception. In all four cases orderStatus should be "served", visibilityFlag should be true and the QR should be rendered with the full orderId.

@@ -2,7 +2,8 @@
  * Handles the reply to the order-served request that DialogClickListener sends for a
  * PaymentSuccessFragment. It always hides the fragment's progress bar first. On status 1 it shows
  * the error text in a dialog, and on status 2 it shows the server's ResponseBaseDTO message. On
- * status 0 it enables the session, cancels the order's notification, marks the fragment "served",
+ * status 0 it enables the session, cancels the order's notification if the order id yields a
+ * notification id, and in either case marks the fragment "served",
  * raises the view model's visibility flag and redraws the order QR. All dialogs and UI updates
  * after that first step run only while the fragment is still added.
  */
@@ -17,6 +18,12 @@
 import app.network.RequestCallback
 import org.json.JSONException
 import app.viewmodel.OrderDetailsViewModel
+
+// Separates the parts of an order id; the second part carries the notification id.
+private const val ORDER_ID_SEPARATOR = "Z"
+
+// Number of trailing characters of that part which form the notification id.
+private const val NOTIFICATION_ID_LENGTH = 4
 
 class CancelOrderCallback(
     val fragment: PaymentSuccessFragment,
@@ -44,15 +51,9 @@
                 if (!fragment.isAdded) {
                     return
                 }
-                val notificationManager = fragment.requireActivity().applicationContext.getSystemService(
-                    "notification"
-                ) as NotificationManager
-                // The notification id is the last four characters of the second "Z"-separated part
-                val orderParts = Regex("Z").split(orderId, 0).toTypedArray()
-                val idPart = orderParts[1]
-                // For example, an orderId of "ABCZ123456" splits into ["ABC", "123456"], and
-                // "3456" becomes notification id 3456.
-                notificationManager.cancel(idPart.substring(idPart.length - 4).toInt())
+                // The server has already accepted the order as served, so the steps below must run
+                // even when there is no notification to cancel.
+                cancelOrderNotification()
                 fragment.orderStatus = "served"
                 (fragment.`viewModel$delegate`.value as OrderDetailsViewModel).visibilityFlag.value = true
                 // The QR is rendered again with an empty item list and empty strings, keeping only
@@ -64,4 +65,25 @@
         }
     }
 
+    // Must only be called while the fragment is added. Leaves the notification in place when the
+    // order id yields no notification id.
+    private fun cancelOrderNotification() {
+        val notificationId = orderNotificationId() ?: return
+        val notificationManager = fragment.requireActivity().applicationContext.getSystemService(
+            "notification"
+        ) as NotificationManager
+        notificationManager.cancel(notificationId)
+    }
+
+    // The notification id is the last four characters of the second "Z"-separated part. For
+    // example, an orderId of "ABCZ123456" splits into ["ABC", "123456"], and "3456" becomes
+    // notification id 3456. Returns null when that part is missing, too short or not numeric.
+    private fun orderNotificationId(): Int? {
+        val idPart = orderId.split(ORDER_ID_SEPARATOR).getOrNull(1) ?: return null
+        if (idPart.length < NOTIFICATION_ID_LENGTH) {
+            return null
+        }
+        return idPart.takeLast(NOTIFICATION_ID_LENGTH).toIntOrNull()
+    }
+
 }
